The home screen forgets which workbench the user was looking at whenever its pages are rebuilt or the activity is recreated. Selection is tracked only as a page position, so a reload that adds, removes or reorders workbenches silently lands the user on a different one. The page index read from the saved state is never applied, so after the activity is recreated the pager starts on the first page. The screen should keep the same workbench selected across reloads, configuration changes, pause and resume, and recreation. It should fall back sensibly when that workbench no longer exists.

The activity shows one pager page per workbench from the session, and the only notion of "where the user is" is an integer page position. That position is saved under "PAGER_STATE" in two places.

The first weakness is that a position does not identify a workbench. setupWorkbenches runs again from reloadIfActive, both after a retry and on every configuration change while images are loaded. The session's group list may change between those runs. Say the groups are A, B and C and the user sits on B at index 1, and a reload returns N, A, B, C. The captured index 1 now points at A, so the user is moved to a different workbench without any sign that anything happened. If a workbench at or before the current one disappears, the same thing happens in the other direction.

The second weakness is in onCreate. The saved bundle's "PAGER_STATE" is read into pagerState, but setupWorkbenches never looks at pagerState. It uses viewPager.getCurrentItem(), which on a freshly inflated pager is 0. onSaveInstanceState also does not call through to the superclass, so the pager's own view state is probably not saved and cannot rescue the position either. The intent extras written in onPause are probably not part of the intent the system redelivers when it recreates a killed process. So a saved bundle with index 2 still opens on page 0.

I want the workbench id to be the primary record of the selection and the index to be only a fallback. The id comes straight from Workbench.getId(), which setupWorkbenches already passes to every LauncherPanel. I also need a list of ids in page order for the adapter that is currently installed, so that a position can be mapped to an id and back. The id is kept in a field that a page change listener updates. The listener is a ViewPager.SimpleOnPageChangeListener attached once in onCreate. It ignores positions outside the id list, which guards against a callback arriving while the list and adapter are briefly out of step.

Another approach would be to compute the id on demand from viewPager.getCurrentItem() whenever it is needed. That does not work in setupWorkbenches. By the time the new list is known, the pager's position still refers to the old adapter, and the old id list would have to be kept anyway. A listener-maintained field is simpler and also keeps the value current for onPause and onSaveInstanceState without extra lookups.

In setupWorkbenches I capture the previous id before anything else. setAdapter may reset the pager to position 0 and can dispatch a selection callback, which would overwrite the field. The fallback index is the pager's current item on a rebuild. On the very first build, when the pager has no adapter yet, it is pagerState when onCreate set it from the bundle. That finally puts the restored index to use. While building fragments I collect the ids, then choose the target page. The id list field is refreshed before setAdapter, so any callback during the swap already maps against the new pages.

The choice of page goes into a small helper. If the previous id is still among the new ids, it returns that id's position. Otherwise it clamps the fallback into the valid range: a negative value gives 0 and anything past the end gives the last page. The clamping mirrors what setCurrentItem already does with out-of-range values, so the "workbench vanished" case behaves as before. With ids a, b, c, id "c" and fallback 0, the result is 2. With ids a and b, id "c" and fallback 5, it is 1, the same page the old setCurrentItem(5) would have clamped to.

After the tab branch, the field is assigned explicitly from the chosen page. setCurrentItem reports nothing when the index does not change, and in the single-workbench branch the pager is never moved at all. The else branch only runs when the group list is non-empty, so the chosen index is always valid there. When there are no groups, the old adapter stays installed, so I leave the id list untouched to keep it matching that adapter.

onResume keeps its "PAGER_STATE" handling but now goes through a helper. The helper tries the stored id against the current pages first and uses the stored index only if the id is absent or no longer present. The -1 sentinel still means "leave the pager alone", and any other index is stored in pagerState and passed to setCurrentItem, as before. Afterwards the helper reads the pager's actual current item back and refreshes the id from it. That also covers clamped or unchanged positions where no page callback fires.

onPause and onSaveInstanceState each store the id next to the index, under a new "WORKBENCH_STATE" key. The existing "PAGER_STATE" key and its meaning stay as they are, so an intent that carries only the index is still honoured exactly as today. An intent with no id simply yields null from getString and drops through to the index.

Walking the examples through the new code: groups A, B, C with B selected, then a reload returning N, A, B, C. The previous id is B, its new position is 2, and the pager shows B instead of A. For recreation from a bundle with "PAGER_STATE" 2 and "WORKBENCH_STATE" C over the same A, B, C list, the first build resolves C to 2 and opens there instead of on page 0. If C is gone and only A and B remain, the index 2 clamps to 1.

I am deliberately not touching the missing super call in onSaveInstanceState or the ordering in onPause that dereferences viewPager before its null check. Both are separate concerns, and changing the first would alter what fragment state gets saved. The header comment describing where selection state is kept has to mention the id key, and the comment in setupWorkbenches that says the position is captured before setAdapter has to describe the id-first rule.

A test should pin four things. A rebuild after the group list gains a workbench in front of the selected one keeps the same workbench selected. A rebuild after the selected workbench is removed lands on the clamped former index. Recreating the activity from a bundle carrying both keys opens on the saved workbench. An intent carrying only "PAGER_STATE" still restores by index in onResume. A single-workbench session should report that workbench as selected without any page change.

@@ -5,8 +5,9 @@
  * WorkbenchPagerAdapter. onResume applies branding and registers a global layout listener that
  * re-runs layoutLogosAndPager, so the pager fills the space left between the logos and tabs. The
  * recycled flag records whether the logo and background images are currently released. The
- * selected page index is kept under "PAGER_STATE" in both the saved-instance bundle and the intent
- * extras.
+ * selected page index is kept under "PAGER_STATE" and the selected workbench id under
+ * "WORKBENCH_STATE", in both the saved-instance bundle and the intent extras; the id is preferred
+ * when pages are rebuilt or restored, so the same workbench stays selected even if it moves.
  */
 package com.eldato.android.activity;
 
@@ -84,6 +85,21 @@
 	 * enabled case.
 	 */
 	private MenuItem notificationItem;
+	/**
+	 * Id of the workbench on the visible page, kept in step with the pager by the page change
+	 * listener set up in onCreate, so a rebuild or restore can return to the same workbench even
+	 * when its position has changed.
+	 */
+	private String selectedWorkbenchId;
+	/**
+	 * Workbench ids in page order for the adapter most recently installed by setupWorkbenches.
+	 */
+	private final List<String> workbenchIds = new ArrayList<>();
+
+	/**
+	 * Key for the selected workbench id, stored next to the page index kept under "PAGER_STATE".
+	 */
+	private static final String WORKBENCH_STATE = "WORKBENCH_STATE";
 
 	/**
 	 * Fixed pixel sizes converted from 250, 50 and 32 dp through ViewStyles.dpToPx.
@@ -194,6 +210,8 @@
 			// getInt yields 0 when the key is absent, so a bundle without the key still selects
 			// the first page.
 			pagerState = savedInstanceState.getInt("PAGER_STATE");
+			// Null when no id was stored; the index above then serves as the fallback.
+			selectedWorkbenchId = savedInstanceState.getString(WORKBENCH_STATE);
 		}
 
 		if (getSupportActionBar() != null) {
@@ -221,6 +239,17 @@
 				}
 			});
 		}
+
+		// Tracks the workbench behind the visible page, so later rebuilds and restores can find it
+		// by id rather than by position.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < workbenchIds.size()) {
+					selectedWorkbenchId = workbenchIds.get(position);
+				}
+			}
+		});
 
 		// Must run after the findViewById calls, because setupWorkbenches sets the adapter on
 		// viewPager and configures tabLayout.
@@ -364,9 +393,10 @@
 		releaseImages();
 
 		if (viewPager != null) {
-			// Stores the page in the intent so onResume can reselect it after the activity comes
-			// back.
+			// Stores the page and its workbench id in the intent so onResume can reselect it after
+			// the activity comes back.
 			getIntent().putExtra("PAGER_STATE", viewPager.getCurrentItem());
+			getIntent().putExtra(WORKBENCH_STATE, selectedWorkbenchId);
 		}
 	}
 
@@ -379,12 +409,11 @@
 			viewPager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 			applyBranding();
 
-			// restore the previously viewed page if one was stored
+			// restore the previously viewed page if one was stored; the stored workbench id is
+			// preferred, and the index is used only when the id is missing or no longer present
 			Bundle extras = getIntent().getExtras();
-			// -1 is the sentinel for no stored page.
-			if (extras != null && extras.getInt("PAGER_STATE", -1) != -1) {
-				pagerState = getIntent().getExtras().getInt("PAGER_STATE", -1);
-				viewPager.setCurrentItem(pagerState);
+			if (extras != null) {
+				restoreSelection(extras.getString(WORKBENCH_STATE), extras.getInt("PAGER_STATE", -1));
 			}
 
 			// Reloads the launcher data and then refreshes the bell icon, which may still be null
@@ -399,6 +428,7 @@
 		if (viewPager != null) {
 			// Uses the same key that onCreate reads from the saved bundle.
 			outState.putInt("PAGER_STATE", viewPager.getCurrentItem());
+			outState.putString(WORKBENCH_STATE, selectedWorkbenchId);
 		}
 	}
 
@@ -485,9 +515,19 @@
 		} else {
 			//get the fragments to represent each workbench
 			List<BaseFragment> workbenchFragments = new Vector<>();
-			// The current page is captured before setAdapter replaces the adapter, and is restored
-			// only when more than one tab is shown.
-			int pagerItem = viewPager == null ? 0 : viewPager.getCurrentItem();
+			// The selection is captured before setAdapter replaces the adapter. The workbench id
+			// wins; the page index is only a fallback, taken from the saved state on the first
+			// build and from the pager on later rebuilds. The pager is moved only when more than
+			// one tab is shown.
+			String previousWorkbenchId = selectedWorkbenchId;
+			int pagerItem;
+			if (viewPager == null) {
+				pagerItem = 0;
+			} else if (viewPager.getAdapter() == null && pagerState != null) {
+				pagerItem = pagerState;
+			} else {
+				pagerItem = viewPager.getCurrentItem();
+			}
 			// Despite its name this holds the tenant id, which is the key for every branding
 			// lookup below.
 			String workbenchSelectorSelectedTextColor = getCvApplication().getTenantId();
@@ -513,12 +553,20 @@
 				 e.printStackTrace();
 			}
 
+			List<String> pageIds = new ArrayList<>();
 			for (Workbench workbench : getSession().getGroups()) {
 				LauncherPanel sr = new LauncherPanel();
 				sr.init(getUtil(), workbench.getId(), workbench.getName(),
 						tabColor, tileAlpha, tileSizeS, tileSizeM, tileSizeL, displayImages, textColor);
 				workbenchFragments.add(sr);
-			}
+				pageIds.add(workbench.getId());
+			}
+			int selectedPage = resolveWorkbenchPage(pageIds, previousWorkbenchId, pagerItem);
+
+			// The ids are replaced before the adapter, so page callbacks fired while the adapter
+			// is swapped already map against the new pages.
+			workbenchIds.clear();
+			workbenchIds.addAll(pageIds);
 
 			//get the pager and set the adapter
 			WorkbenchPagerAdapter pagerAdapter =
@@ -540,8 +588,11 @@
 				if (GlobalGML.getWorkbenchSelectorIndicatorColor() != null) {
 					tabLayout.setSelectedTabIndicatorColor(GlobalGML.getWorkbenchSelectorIndicatorColor());
 				}
-				viewPager.setCurrentItem(pagerItem);
-			}
+				viewPager.setCurrentItem(selectedPage);
+			}
+			// Set explicitly, since setCurrentItem reports no page change when the index stays
+			// the same, and a single workbench never changes pages.
+			selectedWorkbenchId = pageIds.get(selectedPage);
 		}
 		getSession().clearMessages();
 	}
@@ -679,6 +730,41 @@
 		}
 	}
 
+	/**
+	 * Picks the page to show after a rebuild: the page of the given workbench when it is still
+	 * present, otherwise the fallback index clamped into the page range, as the pager itself
+	 * would clamp it. Example: ids [a, b, c] with id "c" and fallback 0 give 2; ids [a, b] with
+	 * id "c" and fallback 5 give 1.
+	 */
+	private int resolveWorkbenchPage(List<String> ids, String workbenchId, int fallback) {
+		if (ids.isEmpty()) return 0;
+		if (workbenchId != null) {
+			int index = ids.indexOf(workbenchId);
+			if (index >= 0) return index;
+		}
+		if (fallback < 0) return 0;
+		return Math.min(fallback, ids.size() - 1);
+	}
+
+	/**
+	 * Moves the pager to the workbench with the given id when the current pages contain it;
+	 * otherwise to the given index, where -1 is the sentinel for no stored page and leaves the
+	 * pager as it is. The selected id is then taken from the page the pager actually shows.
+	 */
+	private void restoreSelection(String workbenchId, int pageIndex) {
+		int index = workbenchId == null ? -1 : workbenchIds.indexOf(workbenchId);
+		if (index < 0) index = pageIndex;
+		if (index == -1) return;
+
+		pagerState = index;
+		viewPager.setCurrentItem(index);
+
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < workbenchIds.size()) {
+			selectedWorkbenchId = workbenchIds.get(current);
+		}
+	}
+
 	private void releaseImages() {
 		// Marks the images released before clearing the background and both logos.
 		recycled = true;
